The filter rows have no memory of what the user picked. Clicking a Type posts the 2002 selection event, but nothing records it. When a row is bound again (after scrolling away and back, or when the rows are refreshed), its grid is refilled from scratch with "All" first, and nothing moves it back to the active filter. The focused entry can then disagree with the filter actually in effect.

Each row should come back on the choice last clicked for its field. It should fall back to "All" when that choice is no longer offered. Callers also need a way to reset all remembered choices.

Today onBindViewHolder turns each Type's multi-language list into a map, sets the row title, stores typeItem.getField() in holder.fieldName, and rebuilds holder.itemAdapter. It clears the adapter, adds a fresh Type("全部", "All") at position 0, and appends the item's Types after it. The click listener inside the ViewHolder logs the Type's language keys, posts a MessageEvent(2002, fieldName, type.getName()) and does nothing else. The presenter keeps no state apart from the cached context, so the choice leaves no trace once the event is posted.

Binding always starts from a cleared adapter, and nothing in it touches the grid's selection. A rebound row therefore ends up wherever the grid's own handling of the cleared and refilled adapter leaves it, which is probably the first entry, "All". The rest of the screen, driven by the 2002 event, still filters by whatever was clicked. The row then shows one thing while another filter is in effect. For a presenter whose only job is to offer per-field choices, that gap belongs here.

Take a row with field "area" and three Types, so the grid holds four entries: All at 0 and the Types at 1, 2 and 3. The user clicks the Type at position 2, and the event goes out with "area" and that Type's name. After a rebind, the present code refills the same four entries and leaves the selection alone. With the new code, the bind looks up the name remembered for "area", finds it at index 2 in the refilled adapter, and selects position 2.

I store the choice on the presenter rather than on the ViewHolder. Leanback recycles view holders between rows, so a holder's fieldName changes with every bind. Anything kept on the holder would follow the view, not the row. One presenter instance is registered for Item in the presenter selector, so a presenter-level map keyed by field covers every row of that kind. That map is private to the presenter. The existing public surface stays as it is, including the field names on ViewHolder, and the no-argument construction the selector uses still compiles and still works.

The click listener itself suggests keying the map by position, since onItemClick receives the position. I store the Type's name instead. The name is what the event already carries, so it is what the filter really rests on. A position would point at the wrong Type if the server sends the same field's Types in a different order, or with one inserted ahead. On bind I walk the refilled adapter and pick the first Type whose getName() equals the stored name. When nothing matches, or nothing was stored for that field, I select 0, which is the "All" entry, so an outdated choice falls back safely instead of selecting a stale index. The leading "All" is itself a Type, so clicking it stores its name and brings the row back to 0 the same way.

Restoring goes through setSelectedPosition on the grid. TvHorizontalGridView is probably a subclass of leanback's HorizontalGridView, which provides that method through BaseGridView. I still have to check that the subclass does not hide or override it in some surprising way. The call comes right after addAll, when the adapter already holds all the entries, so any index the lookup returns is in range.

There are a few edge cases. A null fieldName works as a key because HashMap accepts null keys. The lookup compares with selectedName.equals(...), so a Type whose getName() is null never matches. I skip storing a choice whose name is null, so nothing null is ever compared as the selection. If two entries in one row share a name, the first one wins. That mirrors how the event would treat them anyway, since it carries only the name. The event's code, field and name, and the order in which the listener logs and then posts, do not change. Remembering happens just before the post.

There also has to be a way to drop the memory, for example when the screen resets its filters. A public clearSelections() forgets every field, so each row shows "All" on its next bind. It does not re-post any events; the caller that resets the filters already knows the state it is returning to.

The class comment at the top describes binding and clicking. It has to mention that a click is now remembered per field and that binding restores it. Otherwise the comment would describe the present behaviour as complete. The comment above the "All" insertion stays true as it is.

A test should bind a row, simulate a click on a Type, rebind the same holder, and check that the grid's selected position is that Type's index. It should then rebind with the Types reordered and check that the index follows the name. It should also bind with a remembered name that is no longer offered and expect 0. A further check is that clearSelections() followed by a rebind gives 0. Another is that two rows with different fields keep separate choices when a single holder is reused between them.

@@ -3,7 +3,8 @@
  * each Type's multi-language list into a language-to-value map, then sets the row name, saves the
  * row's field, and fills the grid with an "All" entry followed by the item's Types. TitlePresenter
  * renders each choice. A click on a Type posts a MessageEvent with code 2002, the row's field and
- * the Type's name over the default EventBus.
+ * the Type's name over the default EventBus. The clicked Type's name is also remembered per field,
+ * and binding puts the grid back on it, falling back to "All" when it is no longer offered.
  */
 package com.ixnolin.video.presenter;
 
@@ -33,6 +34,11 @@
 
 public class TypeEightPresenter extends Presenter {
     public Context context;
+    /**
+     * Name of the Type last clicked in each row, keyed by the row's field. Kept on the presenter
+     * because view holders are recycled between rows.
+     */
+    private final HashMap<String, String> selectedNames = new HashMap<>();
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -72,12 +78,40 @@
             holder.itemAdapter.clear();
             holder.itemAdapter.add(new Type("全部", "All"));
             holder.itemAdapter.addAll(holder.itemAdapter.size(), typeItem.getItems());
+            // Put the grid back on the choice last clicked for this field, so a rebound row does
+            // not disagree with the filter that is in effect.
+            holder.itemGridView.setSelectedPosition(findSelectedPosition(holder));
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Returns the index of the remembered Type for the holder's field, or 0 ("All") when nothing
+     * was chosen for that field or the chosen Type is no longer among the row's entries.
+     */
+    private int findSelectedPosition(ViewHolder holder) {
+        String selectedName = selectedNames.get(holder.fieldName);
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < holder.itemAdapter.size(); i++) {
+            Object entry = holder.itemAdapter.get(i);
+            if (entry instanceof Type && selectedName.equals(((Type) entry).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every remembered choice, so each row shows "All" again on its next bind.
+     */
+    public void clearSelections() {
+        selectedNames.clear();
     }
 
     /**
@@ -109,6 +143,10 @@
                                 for (String key : type.getLanguage().keySet()) {
                                     Log.i("SelectField", "----" +  Locale.getDefault() + "------" + key);
                                 }
+                                // Remember the choice so the row returns to it when rebound.
+                                if (type.getName() != null) {
+                                    TypeEightPresenter.this.selectedNames.put(TypeEightPresenter.ViewHolder.this.fieldName, type.getName());
+                                }
                                 // 选择项  2002
                                 EventBus.getDefault().post(new MessageEvent(2002, TypeEightPresenter.ViewHolder.this.fieldName, type.getName()));
                             }
